Scrolling back through the athletes on the live event settings screen binds rows again that were on screen a moment earlier. The list keeps only the few off-screen rows that RecyclerView retains by default, so browsing up and down repeats the bind work while the user scrolls. Rows from roughly the last screenful should come back without another bind, on small and large displays alike. The extra rows held in memory must stay bounded, and retention must never drop below the current default. The order, look and follow behaviour of the rows stay as they are.

The list on this screen is set up with a plain LinearLayoutManager and no further tuning, so RecyclerView's defaults decide what happens to a row that scrolls off. By default it keeps two such rows still bound. Older ones go to the recycled view pool, and a row taken from the pool has to go through onBindViewHolder again before it can be shown. RowAdapter is given the imageLoader, so a bind here probably also starts an image request, which makes it more expensive than setting some text.

This matters because picking athletes to follow means scrolling down, and then back up to compare or correct a choice. Every reversal longer than a couple of rows repeats binds for rows the user has just seen, and it does so on the main thread during the scroll. RecyclerView already has a setting for this, setItemViewCacheSize, which controls how many off-screen rows stay bound. What remains to be decided is how large that number should be and when to set it.

A fixed number set in onViewCreated would be the shortest solution, but it would be too small for a tall display or needlessly large for a short one. The useful amount is about one screenful, and the layout manager knows that amount as childCount once a layout has finished. I therefore want a small LinearLayoutManager subclass, AthleteLayoutManager, that overrides onLayoutCompleted and raises the cache size there. A single measurement in onViewCreated would not work, because at that point the adapter has no rows and nothing has been laid out. An OnLayoutChangeListener is less dependable, since a RecyclerView with a fixed size can lay out its children without a layout pass of its own.

Suppose nine rows fit on the screen and the user scrolls down by six, then back up. With the default of two, about four of the six returning rows are bound again. With the new layout manager, the layout that follows the arrival of the athletes reports a childCount of nine, the cache size becomes nine, and all six rows return still bound. On a display that fits 25 rows, the cap of 20 applies, so 20 off-screen rows are kept rather than 25.

The lower end needs care as well. Before the athletes arrive, childCount is zero, and a very short list could give one. Passing either value on would shrink the cache below RecyclerView's own default. The tracked size therefore starts at two, and setItemViewCacheSize is called only when a layout asks for more than the current value. It never shrinks, so a temporarily shorter list does not throw away rows that are still useful. It also means that most layouts cost only one comparison.

The price is memory, plus some extra row creation during the first scroll down. Rows stay in the cache until it is full, so up to a screenful of additional rows can be inflated before recycling settles into a steady state. The cap limits that cost, and it also covers a layout in which the RecyclerView is measured at its full content height and childCount approaches the length of the whole list.

Keeping rows bound is safe only if changes reach them by some route other than a fresh bind from scrolling. Changes announced through adapter notifications do reach cached rows, because RecyclerView drops a cached holder when its item is marked as changed. RowAdapter probably works this way, since the list goes in through submitList, but it still has to be checked that it does not depend on rebinding to pick up state held elsewhere. The subclass uses the same single-argument LinearLayoutManager constructor as before, so orientation and row order do not change.

A test should drive a RecyclerView that uses this layout manager with an adapter that counts binds. It should scroll down by less than a screenful and back, and assert that no row which was visible at the start is bound a second time. A second case should start with an empty adapter and fill it later, because that is the order of events on this screen. A third should lay out a single row and confirm that the cache size is not lowered below the default.

@@ -3,12 +3,14 @@
  * model is set up once in onCreate from the navigation argument. The list and error observers are
  * wired to each new view in onViewCreated. Rows reach the RowAdapter through the view model's
  * athletes stream. onPause hands the collected selections to the shared repository and then
- * empties them, and the divider decoration treats every row as one group.
+ * empties them, and the divider decoration treats every row as one group. The layout manager
+ * keeps about one screenful of rows bound after they scroll off, so scrolling back is cheap.
  */
 package com.belvolin.app.feature.live.settings
 
 import app.core.AnalyticsScreen
 import app.core.AnalyticsTracker
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +74,7 @@
         viewModel.status.observe(viewLifecycleOwner, errorHandler.createObserver(view, requireActivity()))
 
         val recycler = view.findViewById<RecyclerView>(R.id.rlLiveSettings)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = AthleteLayoutManager(requireContext(), recycler)
 
         // The non-null assertion throws if the divider drawable cannot be resolved.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
@@ -88,6 +90,34 @@
         viewModel.athletes.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
+    // Sizes the cache of bound off-screen rows to what fits on the screen, so rows that were just
+    // scrolled past can return without going through the adapter's bind again.
+    internal class AthleteLayoutManager(
+        context: Context,
+        private val recycler: RecyclerView
+    ) : LinearLayoutManager(context) {
+        private var offscreenRows = DEFAULT_OFFSCREEN_ROWS
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The first layouts can run before any athletes have arrived, so every completed layout
+            // is considered. The size only grows, which keeps bound rows when the list gets shorter.
+            val screenful = childCount.coerceAtMost(MAX_OFFSCREEN_ROWS)
+            if (screenful > offscreenRows) {
+                offscreenRows = screenful
+                recycler.setItemViewCacheSize(screenful)
+            }
+        }
+
+        private companion object {
+            // The number of off-screen rows RecyclerView keeps bound when nothing is configured
+            const val DEFAULT_OFFSCREEN_ROWS = 2
+
+            // Limits the memory held by off-screen rows on very tall layouts
+            const val MAX_OFFSCREEN_ROWS = 20
+        }
+    }
+
     internal class AthleteDividerDecoration(
         drawable: Drawable,
         orientation: Int
